The image grid always sizes its square cells for two across: each cell side is the screen width divided by a fixed 2.2. A screen that wants three or four smaller thumbnails per row, such as a tablet or a landscape layout, cannot get correctly sized cells from this adapter. The adapter should let the caller choose how many cells fit across the screen, both when it is built and later, and redraw when that changes. Today's behaviour must stay exactly as it is for anyone who does not ask: two across, same cell size.

The adapter builds a fresh ImageView for every position, sets the drawable at that index of mThumbIds, crops it to fill the cell and gives it square AbsListView.LayoutParams. The side of that square comes from the default display's widthPixels divided by the literal 2.2. The comment beside it explains the intent: two cells across, with the extra 0.2 of a cell left over as room for spacing. On a 1080 pixel wide screen that is 1080/2.2 = 490.9, truncated to 490 for both width and height.

The weakness is that the two-column assumption is baked into a magic number. A GridView that is set to three columns on a wider screen would still receive 490 pixel cells from this adapter on a 1080 pixel display, so three of them need 1470 pixels and cannot fit, and the grid either clips them or overlaps them. There is no way for the activity that creates the adapter to tell it anything about the layout; the only constructor takes a Context and nothing else. Start_Activity builds it with just `new ImageAdapter(this)`, so whatever I add has to keep that call producing the same cells it produces today.

The natural generalisation of 2.2 is "column count plus 0.2": two columns give 2.2, three give 3.2, and so on. That keeps the existing rule (one fifth of a cell of slack shared across the row) and makes it apply to any count. I will keep the 0.2 as a named constant, CELL_GAP_FACTOR, and the default count as DEFAULT_COLUMNS set to 2, so the two numbers the old literal silently combined are both visible. In double arithmetic 2 + 0.2 rounds to the same value as the literal 2.2, so for the default the divisor, and therefore every truncated pixel size, is unchanged: a 1080 pixel screen still gets 490, and a 720 pixel screen still gets 720/2.2 = 327.27, truncated to 327.

With three columns on the same 1080 pixel screen the divisor becomes 3.2, giving 337.5 and a cell side of 337, so three cells take 1011 pixels and leave 69 pixels of slack, the same proportion as before. With one column the divisor is 1.2 and the cell is 900 pixels.

I considered taking a pixel size directly instead of a column count, but the adapter already measures the display itself, and a caller that knows how many columns its GridView has would then have to redo the same measurement and the same 0.2 slack rule to compute the size. A column count is what the layout speaks in, so it is the right parameter. I also considered measuring the parent's width rather than the display's, but that changes the result for every existing screen whenever the grid is narrower than the display, which is exactly what must not move.

The count is held in a new mColumns field. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_COLUMNS, so `new ImageAdapter(this)` still yields two-across sizing. The new constructor takes the count up front for callers that know it at creation time. For callers whose layout changes after creation, for instance on a configuration change handled without recreating the adapter, there is setColumns, plus getColumns to read it back. setColumns calls notifyDataSetChanged only when the value actually differs, so the grid rebuilds its cells with the new size without a pointless refresh when nothing changed. Because getView already creates every ImageView from scratch and never reuses convertView, a rebuild is enough to pick up the new size; no stale layout params can survive on a recycled view.

The edge case is a count below one. Zero would make the divisor 0.2 and produce cells five times the screen width; a negative count of -1 gives a divisor of -0.8 and a negative cell size, which AbsListView.LayoutParams would read as MATCH_PARENT or WRAP_CONTENT only by accident. Neither is a meaningful request, so both the constructor and the setter go through one small checkColumns helper that throws IllegalArgumentException with the offending value. Failing loudly at the call site is better than a grid that lays out nonsense far from the cause. There is no sensible upper bound to enforce; a very large count simply yields tiny cells, which is what was asked for.

The adapter only decides cell size; the GridView's own numColumns still decides how many cells it places per row. The two have to agree, and the adapter cannot enforce that, so the constructor's javadoc says the caller should keep them in step. That belongs in documentation rather than code, since the adapter has no handle on the grid beyond the parent passed to getView.

Nothing else about the adapter changes. getCount and getItem still read mThumbIds the same way, getItemId still returns 0, the array itself and its order stay untouched, and MainActivity's direct uses of ImageAdapter.mThumbIds by index keep getting the same resource ids. The file header comment and the comment in getView both describe the divisor as 2.2, so both have to be rewritten to describe the count-plus-0.2 rule with 2.2 as the default case, and the class javadoc should mention that the bounds follow the chosen column count.

A test should pin down that an adapter built with only a Context produces a cell whose layout width and height equal (int)(widthPixels / 2.2) for the display, that one built with three columns produces (int)(widthPixels / 3.2), that getColumns reports 2 by default and reflects setColumns, and that both the constructor and setColumns reject 0 and negative counts with IllegalArgumentException. It is also worth checking that calling setColumns with the current value does not fire a data-set-changed notification to a registered observer, while a different value does.

@@ -1,7 +1,7 @@
 /*
  * Supplies a grid of square image cells: each position shows the drawable at that index of
- * mThumbIds, cropped to fill the cell. The cell side is the screen width divided by 2.2, measured
- * again each time a cell is built.
+ * mThumbIds, cropped to fill the cell. The cell side is the screen width divided by the column
+ * count plus 0.2 (2.2 for the default of two columns), measured again each time a cell is built.
  */
 package com.ixvivio.nameartphotoeditor;
 
@@ -17,11 +17,17 @@
 
 /**
  * <p>Generates <code>ImageView</code>s with the correct
- * image and bounds.
+ * image and bounds. The bounds follow the number of columns the
+ * adapter is told to fit across the screen, two unless set otherwise.
  */
 public class ImageAdapter extends BaseAdapter {
 
     private Context mContext;
+    /** Number of cells sized to fit across the screen when no count is given. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Share of one cell left over across a row as room for spacing. */
+    private static final double CELL_GAP_FACTOR = 0.2;
+    private int mColumns;
     /**
      * The grid's position order follows this array, and getItem returns the resource id stored at
      * a position.
@@ -43,7 +49,43 @@
 
     public ImageAdapter(Context c) {
     	
+        this(c, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes cells so that the given number of columns fits across the screen width. The grid
+     * showing this adapter should be set to the same number of columns.
+     *
+     * @param columns number of cells across; must be at least 1
+     */
+    public ImageAdapter(Context c, int columns) {
         mContext = c;
+        mColumns = checkColumns(columns);
+    }
+
+    /** Returns the number of columns the cells are currently sized for. */
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws the grid if it differs.
+     *
+     * @param columns number of cells across; must be at least 1
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != mColumns) {
+            mColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
 	
@@ -83,10 +125,11 @@
         Display display=wm.getDefaultDisplay();
         display.getMetrics(metrics);
         AbsListView.LayoutParams params;
-        // Dividing the width by 2.2 fits two cells across with room left over. On a screen 1080
-        // pixels wide, 1080/2.2 = 490.9, which is truncated to 490 and used for both width and
-        // height.
-        double cellSize=(metrics.widthPixels/2.2);
+        // Dividing the width by the column count plus 0.2 fits that many cells across with room
+        // left over. With the default two columns on a screen 1080 pixels wide, 1080/2.2 = 490.9,
+        // which is truncated to 490 and used for both width and height; with three columns,
+        // 1080/3.2 = 337.5 gives 337.
+        double cellSize=(metrics.widthPixels/(mColumns+CELL_GAP_FACTOR));
         int pixW=(int)cellSize;
         int pixH=(int)cellSize;
         params=new AbsListView.LayoutParams(pixW, pixH);
